The email-verification screen state holds the number of seconds left before a resend, but it only hands out the raw parts. Whoever shows the resend button has to combine the address, the countdown and the progress flags to learn if a resend is allowed, format the wait for display, and count it down without running below zero. The state should answer all three itself, so the screen and its logic cannot disagree. The wait should read as minutes and two-digit seconds, and be empty once it is over. Existing ways of building and comparing states must keep working unchanged.

VerifyEmailUiState is a plain snapshot today: the constructor assigns what it is given, and every field is public and final. The field resendSecondsLeft is a bare int. Nothing next to it says what the number means for the resend action, so a reader has to know that zero means the wait is over and that other fields can still forbid a resend. That rule belongs with the data it is built from, because the snapshot is the only object that always holds all of the parts at the same moment.

The rule needs a decision about which fields count. A resend needs somewhere to go, so a null or empty email forbids it. A positive countdown forbids it, and so does a resend already in progress. I also forbid it while a verification is running, since a fresh message in the middle of a check would probably confuse the result, and once verificationDone is true there is nothing left to send. I leave hasSession out on purpose. The snapshot only records whether a session exists, not that a resend depends on one, so whether the call needs a session still has to be checked in the view model, and a caller that cares can test both values.

I make the answer a final field, canResend, worked out in the constructor. The class already exposes its state as public final fields, so a reader picks it up exactly as it picks up email. Making it a constructor parameter would be worse: callers could pass a value that contradicts the countdown, and the Kotlin extension in AuthEvents.kt, which passes six arguments, would stop compiling. Deriving it keeps the six-argument constructor as it is, and every snapshot gets a correct value whichever way it is built, including through the static copy, which ends in that same constructor.

The display text is a method, resendCountdownText, because it builds a string and is only needed when the wait is drawn. It divides by 60 for the minutes and pads the remainder to two digits by hand. String.format would do the padding too, but it brings in the default locale, which can change the digits, and that is more than a short countdown needs. When nothing is left to wait for it returns an empty string, so a view can show it as it comes.

The step from one second to the next is afterOneSecond. It goes through the existing copy with the mask 0x37, which leaves only the bit for 8 clear, so the new countdown is taken and every other value is kept from the current snapshot. At zero or below it returns the same instance. That suits the state flow the view model holds, because setting an equal value there does not wake collectors, and it stops the count from going negative.

Take the snapshot the view model starts with: a null email, 60 seconds, and all flags false. At present a reader gets 60 and has to turn that into text and a decision. With the new members, canResend is false, the text is 1:00, and one second later the snapshot holds 59 and reads 0:59. Now take a snapshot with a non-empty address, one second left and no flag set. It reads 0:01 and canResend is false; after one second it holds 0, the text is empty and canResend is true. A further step hands back the same object.

Equality needs a word, because there is now a public field that equals does not compare. That is right: canResend is a pure function of fields that are compared, so two equal snapshots always agree on it. I put a comment there so that nobody later takes it for an oversight. The header comment says that all six fields are covered, which would read as false beside a seventh field, so I reword it and name the derived value separately.

A negative count is possible, since the constructor accepts any int. I do not clamp it, because that would change what resendSecondsLeft returns to present readers. All three new answers treat it as a wait that is over.

Tests should pin down the text at 60, 59, 9, 0 and a negative value, and canResend with each blocking condition switched on alone, the null and the empty email included. They should also check that afterOneSecond keeps the email and all four flags, and that it returns the same instance at zero. The view model probably has its own countdown, which can move over to this step separately.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the email-verification screen: the email (nullable), flags for verifying
  * and resending in progress, seconds left before a resend, whether a session exists, and whether
  * verification finished. copy derives the next snapshot through a field mask, and equals and
- * hashCode cover all six fields.
+ * hashCode cover all six of these fields. The snapshot also answers for the resend wait:
+ * canResend is derived from the fields above, resendCountdownText gives the wait for display, and
+ * afterOneSecond gives the snapshot with the wait one second shorter.
  */
 package app.auth2;
 
@@ -15,6 +17,12 @@
     public final int resendSecondsLeft;
 
     /**
+     * Whether a resend may start now, as far as the address, the wait and the progress flags go.
+     * The constructor derives it, so it is never passed in. It does not look at hasSession.
+     */
+    public final boolean canResend;
+
+    /**
      * Email is not null-checked, since the view model starts with a null email. The parameter
      * order is email, isVerifying, isResending, resendSecondsLeft, hasSession, verificationDone.
      */
@@ -25,6 +33,10 @@
         this.resendSecondsLeft = resendSecondsLeft;
         this.hasSession = hasSession;
         this.verificationDone = verificationDone;
+        // A count of zero or below means that the wait is over.
+        boolean hasAddress = email != null && !email.isEmpty();
+        boolean isIdle = !isVerifying && !isResending && !verificationDone;
+        this.canResend = hasAddress && isIdle && resendSecondsLeft <= 0;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -36,6 +48,31 @@
         boolean newHasSession = (mask & 0x10) != 0 ? state.hasSession : hasSession;
         boolean newVerificationDone = (mask & 0x20) != 0 ? state.verificationDone : verificationDone;
         return new VerifyEmailUiState(newEmail, newIsVerifying, newIsResending, newResendSecondsLeft, newHasSession, newVerificationDone);
+    }
+
+    /**
+     * The wait before the next resend as minutes and two-digit seconds, such as 1:00 or 0:09.
+     * Empty once the wait is over.
+     */
+    public final String resendCountdownText() {
+        if (this.resendSecondsLeft <= 0) {
+            return "";
+        }
+        int minutes = this.resendSecondsLeft / 60;
+        int seconds = this.resendSecondsLeft % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * The snapshot with the wait one second shorter and all else kept. Once the wait is over this
+     * returns the same instance, so the count never runs below zero.
+     */
+    public final VerifyEmailUiState afterOneSecond() {
+        if (this.resendSecondsLeft <= 0) {
+            return this;
+        }
+        // 0x37 leaves only bit 8 clear, so the countdown alone takes the passed value.
+        return copy(this, null, false, false, this.resendSecondsLeft - 1, false, false, 0x37);
     }
 
     @Override
@@ -62,6 +99,8 @@
             if (this.hasSession != verifyEmailUiState.hasSession) {
                 return false;
             }
+            // canResend follows from the fields compared here, so it needs no comparison of its
+            // own and no share in hashCode.
             if (this.verificationDone != verifyEmailUiState.verificationDone) {
                 return false;
             }
